When an SSO sequence response arrives and the controller holds more than one view, most kinds of response update only the first view. The others keep their spinner, their old error text and the previous form. A form error does visit every view, but stops at the first one whose last form was the password form, so later views never get the message. Every registered view should be brought up to date by every response. The closing presenter step and the SSO form analytics event should still happen once per response, and an empty set should still do nothing.

The views field on the controller is a collection, and the form-error branch already treats it as one by looping over it. The branches for ordinals 1, 2, 3, 4 and 6 do not. Each takes an iterator, checks it once, pulls out one ScreenModule and works on that alone. With a single registered view this makes no difference. With two, the second is left showing whatever it showed before the response came.

What the second view misses is not cosmetic. In the ordinal 2 branch the first view has loading set to false, formError set to null and response set to the new password form. The second keeps a running spinner and an old form error. In the ordinal 4 and 6 branches the spinner is again cleared only on the first view, so a failed call can leave another screen waiting for something that has already ended.

The stored response matters too, because a later form error is routed by it. In the ordinal 5 branch, lastOrdinal comes from what the view last received: 1 sends the message to errorText, 2 goes to the presenter, and anything else lands in errorMessage. A view that was skipped when the password form arrived still remembers an older form, so a later form error is put in the field that belongs to that older form.

The cause is the way each branch ends. After its field updates it calls RegistrationPresenterBase.requirePresenter() and then hits throw null, or, for ordinal 3, raises the uninitialized property exception for internalUserCreationHandler. Whatever those calls do internally, control never returns to a loop. Simply turning each iterator check into a loop around the existing body would therefore still serve one view and leave.

The form-error branch shows exactly that failure today. It loops, but when lastOrdinal is 2 it runs the presenter step inside the loop, which ends the whole body. Which views get the message then depends on iteration order: those ahead of the password view are served, those behind it are not.

So I separate the two kinds of work. Each branch first walks all views and sets their fields, and only afterwards takes its closing step, once. This keeps the way each branch finishes, exception included, and changes only how many views have been updated by then. The alternative of catching the exception per view and carrying on would hide real failures and would run the presenter step several times for one response, which nothing in these branches suggests is wanted.

For the form-error branch the closing step is conditional, so I keep a local flag, passwordFormShown. A view whose last form has ordinal 2 sets it and the loop moves on. After the loop, the presenter step runs if the flag is set, and otherwise the branch breaks as it does now. Several password views lead to one presenter step, which matches today, since the first one already ends the body.

Take two views, A and B, both with loading true, and a password form response. Under the present lines A ends with loading false, a null formError and the new response, and B is untouched, with loading still true. Under the new lines both A and B have loading false, formError null and the new response before the cast to PasswordForm and the presenter step run.

Now take a form error with the message "Wrong code", where A's last form has ordinal 2, B's has ordinal 1, and A comes first. Today A's spinner stops, the presenter step ends the body, and B keeps its spinner and never sees the message. With the new lines A's spinner stops and the flag is set, B's spinner stops and its errorText becomes "Wrong code", and then the presenter step runs. If B comes first, the fields end up the same, so order no longer matters.

The phone branch needs some care over what is per view and what is per response. The error text is derived from the response alone, so it can be worked out once before the loop; every view then stores the response and gets that text, or null to clear an earlier one. The SSO_FORM event describes one response, so logging it per view would inflate the count. I log it once, through the logger of the first view, which is the logger used today. One small shift follows: a response of the wrong class now fails the PhoneForm cast before any view stores it, rather than after the first has.

Walking the whole set in every branch raises another question. Setting an ObservableField can notify listeners, and a listener could probably register or drop a screen while we are still iterating. I therefore copy the views into a list before the switch and let every branch use the copy. The consequence is that a view dropped midway through is still updated for this response, and one registered midway waits for the next. That seems a fair reading of delivering a response to the screens present when it arrives, and it also gives the phone branch a plain way to reach the first view.

The empty case has to stay quiet. Each of the single-view branches currently does nothing when the iterator has no element, and I keep that as an isEmpty check ahead of any cast or closing step. Without it, the presenter step after an empty loop would run and throw where nothing happens today. In the form-error branch an empty list leaves the flag false, so it breaks as before.

The debug lines in the ordinal 3, 4 and 6 branches go through each view's own logger, so they now appear once for each view, which is accurate because each view really is handled. The header comment says that most branches act only on the first view, and the form-error comment says it differs from the others in reaching all of them; both become false and need rewording. The constructor is unaffected, and the fetch coroutine, which launches this body with an error and a handler, needs no change.

A test should register two views and send each kind of response, checking the fields on both while expecting the exception that the closing step raises. For form errors it should place the password view first and then last, and assert the same field values either way. It should also assert one SSO_FORM event for a phone form without an error, and no exception and no field change when no views are registered. A listener that removes a view while its field is being set would pin down the copy.

@@ -2,9 +2,10 @@
  * Runs, as a coroutine body, the hand-over of one SSO sequence response to the screen models in
  * the controller's views set. invoke builds a fresh copy through create and runs invokeSuspend on
  * it at once with Unit, so each call starts from the captured response and controller.
- * invokeSuspend picks a branch by the ordinal of the response's LoginFormType state. Most branches
- * act only on the first view the iterator yields, while the form-error branch walks every view.
- * With no views, each branch falls through and the body returns Unit.
+ * invokeSuspend picks a branch by the ordinal of the response's LoginFormType state. Every branch
+ * first updates the fields of all views and only then takes its closing step, at most once per
+ * response, because that step ends the body. With no views, each branch falls through and the
+ * body returns Unit.
  */
 package app.sso;
 
@@ -47,7 +48,8 @@
 
 import com.welrira.analytics.model.AnalyticsEventType;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 // Hands an SSO sequence response over to the screens registered at the controller.
 public final class SsoResponseContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -97,17 +99,16 @@
         // the Unknown response exception.
         int ordinal = formType.ordinal();
         SsoSequenceController controller = presenter;
+        // The views are copied first, because setting their fields may run listeners that change
+        // the controller's set while a branch is still walking it.
+        List<ScreenModule> views = new ArrayList<>();
+        for (ScreenModule view : (Iterable<ScreenModule>) controller.views) {
+            views.add(view);
+        }
         switch (ordinal) {
             case 1:
                 {
-                    Iterator it = controller.views.iterator();
-                    // Only the first view is handled here; the rest of the set is not visited.
-                    if (it.hasNext()) {
-                        ScreenModule screenModule = (ScreenModule) it.next();
-                        screenModule.getClass();
-                        // The view keeps this response so that a later form error can tell which
-                        // form it came from (see the ordinal 5 branch).
-                        screenModule.response = notifySsoSequenceResponse;
+                    if (!views.isEmpty()) {
                         // Ordinal 1 responses are cast to PhoneForm. The error text is the form
                         // error's message, or null when there is no error, which clears any
                         // earlier text.
@@ -118,12 +119,19 @@
                         } else {
                             str2 = null;
                         }
-                        screenModule.errorText.set(str2);
+                        for (ScreenModule screenModule : views) {
+                            // The view keeps this response so that a later form error can tell
+                            // which form it came from (see the ordinal 5 branch).
+                            screenModule.response = notifySsoSequenceResponse;
+                            screenModule.errorText.set(str2);
+                        }
                         if (str2 != null && str2.length() != 0) {
                             RegistrationPresenterBase.requirePresenter();
                             throw null;
                         }
-                        AnalyticsLogger analyticsLogger = screenModule.analytics;
+                        // The event stands for the response, not for a view, so it is logged once,
+                        // through the first view's logger.
+                        AnalyticsLogger analyticsLogger = views.get(0).analytics;
                         analyticsLogger.getClass();
                         AnalyticsLogger.logEvent(analyticsLogger, AnalyticsEventType.SSO_FORM, null, 6);
                         RegistrationPresenterBase.requirePresenter();
@@ -133,60 +141,57 @@
                 }
             case 2:
                 {
-                    Iterator it2 = controller.views.iterator();
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    ScreenModule screenModule2 = (ScreenModule) it2.next();
-                    screenModule2.getClass();
-                    // The password form response clears the spinner and any earlier form error
-                    // before it is stored.
-                    screenModule2.loading.set(false);
-                    screenModule2.formError.set(null);
-                    screenModule2.response = notifySsoSequenceResponse;
+                    if (views.isEmpty()) {
+                        break;
+                    }
+                    for (ScreenModule screenModule2 : views) {
+                        // The password form response clears the spinner and any earlier form error
+                        // before it is stored.
+                        screenModule2.loading.set(false);
+                        screenModule2.formError.set(null);
+                        screenModule2.response = notifySsoSequenceResponse;
+                    }
                     PasswordForm passwordForm = (PasswordForm) notifySsoSequenceResponse;
                     RegistrationPresenterBase.requirePresenter();
                     throw null;
                 }
             case 3:
                 {
-                    Iterator it3 = controller.views.iterator();
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    ScreenModule screenModule3 = (ScreenModule) it3.next();
-                    screenModule3.getClass();
-                    screenModule3.logger.debug("onSsoSequenceFinished ");
-                    screenModule3.response = notifySsoSequenceResponse;
-                    // With this flag cleared, updateViews does not start internal user creation
-                    // for this view.
-                    screenModule3.creatingInternalUser = false;
+                    if (views.isEmpty()) {
+                        break;
+                    }
+                    for (ScreenModule screenModule3 : views) {
+                        screenModule3.logger.debug("onSsoSequenceFinished ");
+                        screenModule3.response = notifySsoSequenceResponse;
+                        // With this flag cleared, updateViews does not start internal user
+                        // creation for this view.
+                        screenModule3.creatingInternalUser = false;
+                    }
                     Intrinsics.throwUninitializedPropertyAccessException("internalUserCreationHandler");
                     throw null;
                 }
             case 4:
                 {
-                    Iterator it4 = controller.views.iterator();
-                    if (!it4.hasNext()) {
-                        break;
-                    }
-                    ScreenModule screenModule4 = (ScreenModule) it4.next();
-                    screenModule4.getClass();
+                    if (views.isEmpty()) {
+                        break;
+                    }
                     String message = ((ErrorWithDataException) notifySsoSequenceResponse).message;
                     String logMessage = "onSsoSequenceFinished " + message;
-                    screenModule4.logger.debug(logMessage);
                     // A blank or missing message becomes null, so the view shows no error rather
                     // than an empty one.
                     NonBlankString nonBlankString = NonBlankString.ofNullIfBlank(message);
-                    screenModule4.errorMessage.set(nonBlankString);
-                    screenModule4.loading.set(false);
+                    for (ScreenModule screenModule4 : views) {
+                        screenModule4.logger.debug(logMessage);
+                        screenModule4.errorMessage.set(nonBlankString);
+                        screenModule4.loading.set(false);
+                    }
                     RegistrationPresenterBase.requirePresenter();
                     throw null;
                 }
             case 5:
-                // Unlike the other branches, a form error reaches every view, and each view
-                // decides where to show it by the form it last received.
-                for (ScreenModule screenModule5 : (Iterable<ScreenModule>) controller.views) {
+                // Each view decides where to show a form error by the form it last received.
+                boolean passwordFormShown = false;
+                for (ScreenModule screenModule5 : views) {
                     FormErrorException formErrorException = (FormErrorException) notifySsoSequenceResponse;
                     screenModule5.getClass();
                     screenModule5.loading.set(false);
@@ -208,29 +213,34 @@
                     int lastOrdinal = lastFormType.ordinal();
                     if (lastOrdinal != 1) {
                         if (lastOrdinal == 2) {
-                            RegistrationPresenterBase.requirePresenter();
-                            throw null;
+                            // The presenter step ends the body, so it waits until the loop has
+                            // served the remaining views.
+                            passwordFormShown = true;
+                            continue;
                         }
                         pVar2.set(NonBlankString.ofNullIfBlank(str4));
                         continue;
                     }
                     screenModule5.errorText.set(str4);
                 }
+                if (passwordFormShown) {
+                    RegistrationPresenterBase.requirePresenter();
+                    throw null;
+                }
                 break;
             case 6:
                 {
-                    Iterator it5 = controller.views.iterator();
-                    if (!it5.hasNext()) {
-                        break;
-                    }
-                    ScreenModule screenModule6 = (ScreenModule) it5.next();
-                    // Ordinal 6 responses are cast to SsoCallException. The view's spinner is
+                    if (views.isEmpty()) {
+                        break;
+                    }
+                    // Ordinal 6 responses are cast to SsoCallException. Every view's spinner is
                     // stopped and the message is only logged.
                     SsoCallException ssoCallException = (SsoCallException) notifySsoSequenceResponse;
-                    screenModule6.getClass();
-                    screenModule6.loading.set(false);
                     String message3 = "onSsoCallException " + ssoCallException.message;
-                    screenModule6.logger.debug(message3);
+                    for (ScreenModule screenModule6 : views) {
+                        screenModule6.loading.set(false);
+                        screenModule6.logger.debug(message3);
+                    }
                     RegistrationPresenterBase.requirePresenter();
                     throw null;
                 }
